A bill log entry declares its step codes as integers but keeps the step and the step state as text. Anyone who compares or fills them has to convert by hand, and screens end up testing for bare literals. Let an entry report its step and state as the declared codes, say whether it sits at given ones or was rejected, and be filled from a code. Text that matches no code must read as unrecognised rather than throw, and a number that is no code must be refused when writing. Existing text getters, setters and stored values stay as they are.

The mismatch is stated by the class itself. The header comment says the step codes are integer constants while the step and its state are Strings, and the comment on billStepState spells out the price: a caller needs Integer.parseInt or a String.valueOf comparison, and parsing throws NumberFormatException on text that is not a number. The codes and the fields they describe live side by side with nothing joining them.

That gap has a visible effect in the program. The process adapter decides how to draw an entry by testing getBillStep() for null and then calling equals("15"). The number is written out as a literal because the int constant does not fit the String getter. A reader has to look up what 15 stands for, and a change to the constant would not reach that line.

There is also a quieter trap. With billStep holding "30", the expression getBillStep().equals(CHECK_AUDIT) compiles, because the int is boxed to an Integer, and it is always false, because a String never equals an Integer. The constants invite that mistake. After the change, atStep(CHECK_AUDIT) on the same entry is true and stepCode() returns 30.

I could change the field types to int, but that is the wrong trade. The String getters are already in use, and an entry is serializable, so the type of its fields may matter to data that is already saved or sent. Keeping both fields as Strings and laying a code view over them leaves the stored shape alone. Everything I add is either static or a method, so no instance field appears or disappears.

For reading, I convert by comparing text rather than by parsing. toCode goes through the declared codes and returns the one whose String.valueOf form equals the stored text. That is the same strict equality the adapter relies on today, so "15" is recognised while "015" or " 15" is not. Parsing would accept "015" and would need a catch for everything non-numeric. The list has nine entries, so the cost of walking it is of no concern.

Unrecognised text needs an answer that cannot be confused with a real code. The usual choices, -1 and 0, are both taken by CHECK_UNSCANED and CHECK_ACCEPTED. I therefore use a public CODE_UNKNOWN set to Integer.MIN_VALUE. A null step, an empty one, "abc" and a number outside the list such as "17" all read as that value. Today Integer.parseInt would throw for the first three and hand back 17 for the last, leaving the caller to notice that it means nothing.

Null deserves a word of its own, because the adapter guards against it before calling equals. In toCode the call is made on the String built from the code, and the stored text is only the argument, so a null field simply matches nothing. Callers of stepCode, atStep and wasRejected need no guard of their own.

The question a caller asks is often whether the entry is at one of several steps, so atStep and inState take any number of codes. With no codes the answer is false, which is what an empty set should give. Passing CODE_UNKNOWN is allowed and finds entries whose text is outside the list; I say so in the comment because it follows from the implementation and is useful. Rejection gets its own method, wasRejected, since that is the one case the program already singles out, and it looks at billStep just as the adapter does.

I leave out any notion of an entry having got as far as a given step. The numbers suggest an order, but rejection sits at 15 in the middle of them, and whether a rejected bill has passed the codes below it is a business rule that nothing in this class settles. A greater-than test built on a guess would be worse than none.

Writing needs the same bridge. markStep and markState take a code, check it against the list and store its decimal text, so markStep(CHECK_PAYING) leaves "50" in billStep, exactly what setBillStep("50") leaves. A number that is not a code raises IllegalArgumentException with the number in the message. That is stricter than the reading side on purpose: text that arrives from elsewhere may be odd through no fault of the caller, whereas a wrong int passed here is a programming error. It also means CODE_UNKNOWN can never end up stored. The check runs before the assignment, so a refused call leaves the old value in place.

There is one thing markStep does not do. billStepF holds a companion text that the adapter displays, and setBillStep does not touch it. I keep markStep equally narrow and note in its comment that the companion still has to be set. Deriving that text here would mean inventing wording that is probably supplied from outside.

The names deliberately avoid the get, set and is prefixes. Some JSON mappers treat such methods as properties, and an extra getter or a second setBillStep taking an int could change what is written out or make the setter ambiguous. Which mapper the program uses would have to be checked, but names like stepCode and markStep make the question harmless. For the same reason I do not overload the existing setters.

Three comments need attention. The header claims a comparison needs a conversion and that the members are plain accessors; the comment on the codes says nothing in the class reads them; the billStepState comment sends callers to parseInt. All three stop being accurate, so I rewrite them. The one on the codes gains a duty instead: a new constant also has to go into STEP_CODES, otherwise it would be read as unrecognised and refused on writing. That double entry is the weak spot of this design, and a comment at the constants is where the next person will see it.

Tests should pin the round trip for every declared code, writing it and reading it back for both step and state, with -1 and 0 included because they are the ones a careless sentinel would swallow. They should check that null, "", "abc", "17" and "015" all give CODE_UNKNOWN without an exception, that atStep with no arguments is false, and that wasRejected is true for "15" alone. Finally, markStep(17) should throw and leave the previous step unchanged, and markStep should leave billStepF as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one log entry for a bill's steps, built on BaseProcess. It declares
- * integer step codes as constants but stores the step and its state as Strings, so a comparison
- * between them needs a conversion. Members are plain getters and setters, and because uniqueId is
+ * integer step codes as constants but stores the step and its state as Strings; stepCode and
+ * stateCode read them as codes, and markStep and markState write them from codes. The other
+ * members are getters, setters and small checks on those codes, and because uniqueId is
  * not overridden, BaseProcess supplies the identity.
  */
 package com.obdevo.chailv.reimburse.entity;
@@ -16,7 +17,8 @@
 
     /**
      * The codes are not in declaration order: -1 and 0 come first, then 15 and 16 before 10, and
-     * the largest is 50; nothing in this class reads them.
+     * the largest is 50. A new code has to be added to STEP_CODES as well, or it will be read as
+     * CODE_UNKNOWN and refused by markStep and markState.
      */
     public final static int CHECK_UNSCANED = -1;
     public final static int CHECK_ACCEPTED = 0;
@@ -28,11 +30,22 @@
     public final static int CHECK_CHECKED = 40;
     public final static int CHECK_PAYING = 50;
 
+    /**
+     * What stepCode and stateCode return for text that is none of the codes above, null included.
+     * It is far from the codes because -1 and 0 are both taken.
+     */
+    public final static int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    private final static int[] STEP_CODES = {
+            CHECK_UNSCANED, CHECK_ACCEPTED, CHECK_SHARE, CHECK_REJECT, CHECK_WAIT_ACCOUNTED,
+            CHECK_ACCOUNTED, CHECK_AUDIT, CHECK_CHECKED, CHECK_PAYING
+    };
+
     private String billLogId;
     private String billId;
     /**
-     * Held as a String, so matching it against the int codes above needs Integer.parseInt or a
-     * String.valueOf comparison, and parsing throws NumberFormatException on non-numeric text.
+     * Held as a String, like billStep. Use stateCode or inState to match it against the int codes
+     * above; the text itself may be anything, since setBillStepState does not check it.
      */
     private String billStepState;
     private String billStep;
@@ -62,6 +75,28 @@
         return billStep;
     }
 
+    /**
+     * The step as one of the codes above, or CODE_UNKNOWN when billStep holds anything else.
+     */
+    public int stepCode() {
+        return toCode(billStep);
+    }
+
+    /**
+     * True when the step is any of the given codes, false when none are given. CODE_UNKNOWN may be
+     * passed to find a step outside the codes.
+     */
+    public boolean atStep(int... codes) {
+        return contains(codes, stepCode());
+    }
+
+    /**
+     * True when the step is CHECK_REJECT, that is "15" in billStep; the state is not looked at.
+     */
+    public boolean wasRejected() {
+        return atStep(CHECK_REJECT);
+    }
+
     public String getBillStepF() {
         return billStepF;
     }
@@ -70,6 +105,20 @@
         return billStepState;
     }
 
+    /**
+     * The state as one of the codes above, or CODE_UNKNOWN when billStepState holds anything else.
+     */
+    public int stateCode() {
+        return toCode(billStepState);
+    }
+
+    /**
+     * The same check as atStep, made on the state.
+     */
+    public boolean inState(int... codes) {
+        return contains(codes, stateCode());
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -145,4 +194,44 @@
     public void setUpdatedAtF(String updatedAtF) {
         this.updatedAtF = updatedAtF;
     }
+
+    /**
+     * Stores the step from one of the codes above and throws IllegalArgumentException for any
+     * other number. As with setBillStep, billStepF is not touched and has to be set as well.
+     */
+    public void markStep(int code) {
+        this.billStep = toText(code);
+    }
+
+    /**
+     * Stores the state from one of the codes above, with the same check as markStep.
+     */
+    public void markState(int code) {
+        this.billStepState = toText(code);
+    }
+
+    private static int toCode(String text) {
+        for (int code : STEP_CODES) {
+            if (String.valueOf(code).equals(text)) {
+                return code;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    private static String toText(int code) {
+        if (!contains(STEP_CODES, code)) {
+            throw new IllegalArgumentException("Not a bill step code: " + code);
+        }
+        return String.valueOf(code);
+    }
+
+    private static boolean contains(int[] codes, int wanted) {
+        for (int code : codes) {
+            if (code == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
